This request exposes its worker id and the unclaimed children it has kept through the ksoap2 property methods, but only for reading. setProperty accepts any index and value and silently does nothing, so code that fills the request by index sends it without an id and gets no sign of it.

Make setProperty write what getProperty reads at the same index. The id should take whole numbers, text and SOAP primitives; null or the skip marker should clear it, and any other type should be refused with IllegalArgumentException. Kept children should take new values without changing name, namespace or type. Indices out of range stay ignored, and loading behaves as before.

The property methods describe a small indexed view: the worker id sits at index 0 and the entries of any follow from index 1. getProperty, getPropertyCount and getPropertyInfo all honour that view. setProperty has an empty body, so the view is writable by signature and read-only in fact.

What makes this worse than a missing method is the silence. With _workerRecid null, setProperty(0, 7L) returns normally and getProperty(0) still gives SoapPrimitive.NullSkip. The caller has every reason to believe the id is in place, and the request then probably goes out without it. With the new lines the same call stores 7L and getProperty(0) returns 7L.

The envelope class of this program refers to this request by its class literal, probably to register it for mapping. Whether anything there goes through setProperty still has to be checked; loading has its own path through loadProperty. Either way, generic code written against the ksoap2 interface is entitled to a setter that works, and so is any caller holding only that interface.

The first question is which values the id should take. loadProperty already answers part of it: an exact SoapPrimitive is parsed from its text, a Long is taken as it is, and anything else leaves the id alone. I want one copy of that conversion, so I move it into a private helper, readWorkerRecid, which returns null when the value holds no id. loadProperty assigns only a non-null result, which keeps its outcomes: a null value, a primitive without text and a foreign type all leave the id unchanged, and non-numeric text still throws NumberFormatException.

The setter needs slightly different rules, so it gets its own step, toWorkerRecid, on top of that helper. A child of a loaded tree that makes no sense can reasonably be passed over, but an explicit write that cannot be honoured should not vanish, since vanishing is the very fault being cured. A value of an unsupported type therefore raises IllegalArgumentException naming the class that was passed. NumberFormatException is a subclass of it, so a caller can catch bad text and a bad type together.

I also accept Integer, Short and Byte, and plain String text. An int literal boxes to Integer when passed as Object, so setProperty(0, 7) would otherwise be refused for a distinction few callers think about. These types widen to long without loss. I leave out Double and Float, because turning 7.5 into a record id would mean rounding quietly. I do not put the extra types into readWorkerRecid, because loadProperty would then start accepting an Integer child that it ignores today.

Clearing matters as much as setting. getProperty reports a null id as SoapPrimitive.NullSkip, so code that copies by index will hand that marker straight back. If the setter treated it as a foreign object, copying an empty request would fail. Null and the marker therefore both set the id to null, and so does a SoapPrimitive whose text is null. This differs on purpose from loading, where a null child leaves the id as it stood.

For the entries of any, the obvious route is to call setValue on the stored PropertyInfo. I am wary of that. The entries come from the envelope during loading, and one of them may well be the same object that sits in the tree kept in __source. Writing into it would then alter a record of what was received. So I build a fresh PropertyInfo with the same name, namespace, type, flags, multiRef and elementType, give it the new value, and put it in the old one's slot.

The declared type stays even when the new value has another class. getPropertyInfo hands out type, name and namespace, and those three describe the element rather than its current content. A setter that receives only a value has no mandate to redefine the element. As an example, take one entry named note with the value "a". Today setProperty(1, "b") leaves getProperty(1) at "a"; afterwards it returns "b", while getPropertyInfo for index 1 still reports note with the namespace and type it had.

An index outside the view is ignored. getProperty returns null there and getPropertyInfo leaves its argument untouched, so tolerance is the habit of these methods. I considered letting an index just past the end append an entry, but a bare value carries no element name, and an unnamed entry would be useless when written out. The consequence is that copying by index into an empty request moves the id and nothing from any, which is why the comments say that setProperty never adds an entry.

A fourth method relying on the same layout is a good moment to state that layout once. At present getProperty derives its bounds from a local (0 + 1), getPropertyCount repeats that expression, and getPropertyInfo counts with i++ inside its conditions. The ranges agree, yet seeing that takes some care: in the last test i is 1 for the lower bound and 2 by the upper one, which is why 1 has to be taken off. Adding another variant for writing would invite drift.

I therefore introduce two private index constants and a private isAnyIndex check, and let all four methods use them. The bounds are unchanged: with two entries, indices 1 and 2 belong to any, index 3 does not, and getPropertyCount gives 3. A negative index fails the lower bound and matches neither branch. Everything new is private, so the class offers no extra surface, and the default serial version id, which is computed from non-private members, does not move on account of it.

Order inside the setter matters a little. The conversion finishes before the assignment, so setProperty(0, "abc") throws NumberFormatException and an id of 7L already present stays 7L. A refused type behaves the same way. No half-written state is possible for the entries either, since the replacement is complete before it enters the list.

Tests should pin down the pairing of setter and getter: Long, Integer, String and SoapPrimitive forms of 7 all read back as 7L, and null and NullSkip both clear. They should check that a Double is refused with the old id intact, that index 3 with two entries changes nothing, and that a replaced entry keeps its name, namespace and type while the original PropertyInfo object keeps its old value. One loading case is worth adding as well: an Integer child named _workerRecid still leaves the id unchanged and still counts as handled, which guards the separation between the two conversion steps.

@@ -3,7 +3,8 @@
  * the ksoap2 property interface and an Android Parcel. loadFromSoap records the incoming tree and
  * hands each child of a SoapObject to loadProperty, which fills the id from the child named
  * _workerRecid. Each other child goes through the envelope into any. The property methods put the
- * id at index 0 and the entries of any at index 1 onward.
+ * id at index 0 and the entries of any at index 1 onward. setProperty writes to the same places: it
+ * replaces the id or the value of an entry, and never adds an entry or renames one.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -30,6 +31,17 @@
 	public Long _workerRecid;
 
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+	/**
+	 * Index of the worker id in the property methods.
+	 */
+	private static final int WORKER_RECID_INDEX = 0;
+
+	/**
+	 * Index of the first entry of any in the property methods; it equals the number of properties
+	 * that come before any.
+	 */
+	private static final int FIRST_ANY_INDEX = 1;
 
 	public static final Parcelable.Creator<SDSGeneralRequestServiceGetPendingWorkflowListRequest> CREATOR = new Parcelable.Creator<SDSGeneralRequestServiceGetPendingWorkflowListRequest>()
 	{
@@ -94,26 +106,12 @@
 
 		if (info.name.equals("_workerRecid"))
 		{
-			if (obj != null)
+			// A value that holds no id is passed over here, unlike in setProperty, where it clears
+			// the id or is refused.
+			Long recid = readWorkerRecid(obj);
+			if (recid != null)
 			{
-				// Text in a SoapPrimitive is parsed, so "7" gives 7L and non-numeric text throws
-				// NumberFormatException; a non-primitive value is used only if it is already a
-				// Long.
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						this._workerRecid = new Long(j.toString());
-					}
-				}
-				else
-				{
-					if (obj instanceof Long)
-					{
-						this._workerRecid = (Long) obj;
-					}
-				}
+				this._workerRecid = recid;
 			}
 			// The name counts as handled even for a null value, leaving the id unchanged and
 			// keeping the child out of any.
@@ -132,9 +130,7 @@
 	public Object getProperty(int arg0)
 	{
 
-		int propertyCount = (0 + 1);
-
-		if (arg0 == (propertyCount - 1))
+		if (arg0 == WORKER_RECID_INDEX)
 		{
 			// A null id is returned as SoapPrimitive.NullSkip rather than null, so it stays apart
 			// from the null returned for an out-of-range index.
@@ -142,9 +138,9 @@
 		}
 		// Example: with two entries in any, indices 1 and 2 return their values and index 3
 		// returns null.
-		if (arg0 >= propertyCount && arg0 < propertyCount + this.any.size())
-		{
-			return this.any.get(arg0 - propertyCount).getValue();
+		if (isAnyIndex(arg0))
+		{
+			return this.any.get(arg0 - FIRST_ANY_INDEX).getValue();
 		}
 		return null;
 	}
@@ -153,38 +149,114 @@
 	public int getPropertyCount()
 	{
 
-		int propertyCount = (0 + 1);
-		return propertyCount + this.any.size();
+		return FIRST_ANY_INDEX + this.any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
 	{
 
-		int i = 0;
-
-		if (arg0 == i++)
+		if (arg0 == WORKER_RECID_INDEX)
 		{
 			arg2.type = PropertyInfo.LONG_CLASS;
 			arg2.name = "_workerRecid";
 			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 
-		// This test sees i as 1, so the range is 1 to any.size(), and i - 1 shifts index 1 to any
-		// entry 0.
-		if (arg0 >= i++ && arg0 < i - 1 + this.any.size())
-		{
-			PropertyInfo pi = this.any.get(arg0 - (i - 1));
+		if (isAnyIndex(arg0))
+		{
+			PropertyInfo pi = this.any.get(arg0 - FIRST_ANY_INDEX);
 			arg2.type = pi.type;
 			arg2.name = pi.name;
 			arg2.namespace = pi.namespace;
 		}
 	}
 
+	/**
+	 * Writes the value that getProperty returns for the same index. At index 0, null and
+	 * SoapPrimitive.NullSkip clear the id. At the index of an entry of any, only the value of the
+	 * entry changes. Any other index is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value for index 0 is of a type that cannot hold an
+	 *         id, or is text that is not a whole number; the id then stays as it was
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-
+		if (arg0 == WORKER_RECID_INDEX)
+		{
+			this._workerRecid = toWorkerRecid(arg1);
+		}
+		else if (isAnyIndex(arg0))
+		{
+			int entry = arg0 - FIRST_ANY_INDEX;
+			this.any.set(entry, withValue(this.any.get(entry), arg1));
+		}
+	}
+
+	private boolean isAnyIndex(int index)
+	{
+		return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + this.any.size();
+	}
+
+	/**
+	 * Reads an id from a SoapPrimitive or a Long; null means that the value holds none.
+	 */
+	private static Long readWorkerRecid(Object value)
+	{
+		if (value == null)
+			return null;
+
+		// Text in a SoapPrimitive is parsed, so "7" gives 7L and non-numeric text throws
+		// NumberFormatException; a non-primitive value is used only if it is already a Long.
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return (text != null ? new Long(text) : null);
+		}
+		return (value instanceof Long ? (Long) value : null);
+	}
+
+	/**
+	 * Converts a value given to setProperty; null means that the id is to be cleared.
+	 */
+	private static Long toWorkerRecid(Object value)
+	{
+		// getProperty reports a missing id as NullSkip, so the marker must be accepted back.
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+
+		// These types widen to long without loss; Double and Float do not and are refused below.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number) value).longValue());
+
+		if (value instanceof String)
+			return new Long((String) value);
+
+		Long recid = readWorkerRecid(value);
+		// A SoapPrimitive without text is an empty element and clears the id.
+		if (recid == null && !value.getClass().equals(SoapPrimitive.class))
+		{
+			throw new IllegalArgumentException("_workerRecid cannot be set from " + value.getClass().getName());
+		}
+		return recid;
+	}
+
+	/**
+	 * Describes the same element with another value. The given entry is left untouched, because the
+	 * tree kept in __source may hold the same object.
+	 */
+	private static PropertyInfo withValue(PropertyInfo entry, Object value)
+	{
+		PropertyInfo replacement = new PropertyInfo();
+		replacement.name = entry.name;
+		replacement.namespace = entry.namespace;
+		replacement.type = entry.type;
+		replacement.flags = entry.flags;
+		replacement.multiRef = entry.multiRef;
+		replacement.elementType = entry.elementType;
+		replacement.setValue(value);
+		return replacement;
 	}
 
 	@Override
